When the bitmap delivery task runs, the thread waiting on its latch is released the same way whether or not anything was delivered. If the receiver for the URI was already gone, or a second load for the same URI found nothing left, the waiter cannot tell. It also cannot tell how many displayers got the bitmap or a default image.

The task should record whether a receiver was still registered and how many displayers it served. Once the latch has counted down, the waiting code should be able to read both. That lets a synchronous caller tell a real delivery from a no-op.

Today `run()` removes the receiver entry for the URI from the main-thread map. If an entry was there, it walks the receiver's displayers. Each one gets either the loaded bitmap or, after the failure time is stored, its default image, and is then unlinked. Whatever happened, the task counts down `Ooooooooooooooooo` and removes the URI from the shared set under its lock. The comment at the countdown states the design plainly: the latch is released "even when no receiver was found". That is right for keeping waiters unblocked. The side effect is that the latch carries no information. A thread that awaits it learns only that the task ran, not whether it did anything.

The two outcomes a waiter would care about both follow from the code. The first is whether `imageReceiver` was non-null. The removal comment explains why it can be null: "a second run finds null". The second is how many entries of `displayers` were served. Neither is kept anywhere today. `imageResponses` is a local size, and the loop leaves no trace beyond the side effects on the displayers.

I will keep this inside the runnable itself rather than push it into the image manager. The manager's maps are keyed by URI and mutated by later loads, so a result stored there could be overwritten before the waiter reads it. The runnable is created per delivery together with its latch, so the result belongs next to the latch. I also will not change the constructor. Its current parameters must keep meaning what they mean, and the outcome is something the task produces, not something it is given.

The state is two new fields: a boolean for whether a receiver was found and an int for the number of displayers served. Two package-level accessors read them. I make the fields volatile. The latch already gives a happens-before edge between the main thread's writes before `countDown()` and a thread that returns from `await()`. But volatile costs nothing here and keeps a caller that polls without awaiting from reading stale values. The accessors' docs say the values mean something only once the latch has counted down, and that before then they read false and 0.

In the loop I count locally and bump the counter after `remove(imageDisplayer)`, so a displayer counts only once it has been fully served and unlinked. After the loop I assign the count and set the found flag together. Doing both at the same point means a poller never sees "found" paired with a half-finished count. Both writes stay inside the `imageReceiver != null` branch. A second run of the same instance then finds null and leaves the first run's outcome intact instead of resetting it to false and 0, which would misreport a delivery that did happen.

The displayer count covers both branches, the loaded bitmap and the default image, because both are deliveries to that displayer. Whether the load itself succeeded is already known to whoever built the task, since it passed the bitmap in. I do not duplicate that as a third flag.

Take two examples. Suppose a receiver with two displayers and a non-null bitmap. Today both displayers get the bitmap and the latch counts down, with nothing else recorded. With the new fields, the waiter reads found as true and a count of 2. Now suppose no receiver is registered for the URI, for instance a second run. Today the latch counts down exactly as in the first case. Afterwards the waiter reads false and 0, or the earlier outcome if this instance already delivered once. A receiver whose displayer list is empty reads found as true with a count of 0. That is honest: the entry existed but nobody was waiting on it.

Some comments change with this. The class doc gains a sentence saying a waiting thread can query the outcome. The `countdownLatch` parameter doc notes that the outcome is recorded before the countdown. The countdown comment now says the recorded outcome tells the waiter whether anything was delivered. The lock around the shared set, the failure timestamp, the displayer calls and their arguments all stay as they are.

A test should run the task on a looper-backed main thread and cover three cases. With a registered receiver of known size, it should assert true and that size after `await()`. With no receiver, it should assert false and 0. Running the same instance twice should still report the first delivery. A displayer that throws would leave the latch uncounted, but that is true today and is outside this feature.

@@ -12,18 +12,26 @@
 
 /**
  * Delivers a loaded bitmap, or a failure, to the waiting displayers on the main thread.
+ *
+ * <p>Once the latch has been counted down, a waiting thread can ask whether a receiver was still
+ * registered for the URI and how many displayers were served.
  */
 final class Ooooooooooooooooooooooooooooooooo implements Runnable {
     private final Uri Ooooooooooooooooooo;
     private final Bitmap Oooooooooooooooooo;
     private final CountDownLatch Ooooooooooooooooo;
+    // Written on the main thread before the latch counts down; volatile so that a thread that
+    // polls without awaiting the latch still sees the latest values.
+    private volatile boolean receiverFound;
+    private volatile int servedDisplayers;
 
     /**
      * @param imageManager not used.
      * @param uri the URI of the image we are trying to load.
      * @param bitmap the bitmap holding the loaded image. If it is null, loading failed.
      * @param travelingDown not used.
-     * @param countdownLatch counted down once this task has run.
+     * @param countdownLatch counted down once this task has run and its delivery outcome has been
+     *                       recorded.
      */
     public Ooooooooooooooooooooooooooooooooo(
             final ImageManager imageManager,
@@ -51,6 +59,7 @@
             // The receiver may already have been removed in the meantime.
             final ArrayList displayers = ImageManager.ImageReceiver.Oooooooooooooooooooooooooooooooooo(imageReceiver);
             final int imageResponses = displayers.size();
+            int served = 0;
             for (int i = 0; i < imageResponses; i++) {
                 final Oooooooooooooooooooooooooooooooo imageDisplayer = (Oooooooooooooooooooooooooooooooo) displayers.get(i);
                 // A null bitmap means the load failed. The time of the failure is stored for the
@@ -66,15 +75,36 @@
                 // Each displayer is unlinked once it has been served so that it no longer refers
                 // to this receiver.
                 ImageManager.Oooooooooooooooooooooooooooo(null).remove(imageDisplayer);
+                served++;
             }
+            // Both values are set together, and only when a receiver was found, so a second run
+            // that finds null keeps the outcome of the first.
+            servedDisplayers = served;
+            receiverFound = true;
         }
 
         // The latch counts down even when no receiver was found, so a waiting thread is never left
-        // blocked.
+        // blocked; the outcome recorded above tells it whether anything was delivered.
         Ooooooooooooooooo.countDown();
         // The shared set is changed under its own lock because other threads may also reach it.
         synchronized (ImageManager.Ooooooooooooooooooooooooooooooo()) {
             ImageManager.Oooooooooooooooooooooooooooooo().remove(Ooooooooooooooooooo);
         }
     }
+
+    /**
+     * Returns whether a receiver was still registered for the URI when this task ran. Only
+     * meaningful once the latch has been counted down; false before that.
+     */
+    final boolean wasReceiverFound() {
+        return receiverFound;
+    }
+
+    /**
+     * Returns how many displayers were served, with either the loaded bitmap or their default
+     * image. Only meaningful once the latch has been counted down; 0 before that.
+     */
+    final int getServedDisplayerCount() {
+        return servedDisplayers;
+    }
 }
